When the device's combined reply to a batch runs out before every sub-command has been answered, unpacking throws. By then the earlier sub-commands are already unpacked, but the caller cannot tell how many were answered, and nothing marks the unanswered ones. For devices that may cut a batch reply short, callers need a way to accept the partial reply: the unanswered sub-commands should be marked as having no response, and the whole batch should fail. Callers should also be able to ask how many sub-commands were answered. The strict behaviour should stay the default.

Today `unpackResponse` walks `batchCmds` in order. For each sub-command it looks for the next `Cmd_End` from `sp`, passes the slice up to and including that marker to the sub-command, and folds the sub-command's return code into `this.returnCode`. When `indexOf` returns a negative `ep`, it throws `MistingDevCmdException`. The comment just above that check admits the awkward part: the commands before the gap have already been unpacked and counted. The exception carries only the id of the first unanswered command and the raw reply. A caller that catches it has to work out from that text how far the batch got, and the unanswered sub-commands keep whatever result message they had before.

I want an opt-in partial mode, plus a count of answered sub-commands that holds in both modes. Strict mode must stay the default. Other code builds batches with the plain constructor and expects the present behaviour, including a short reply such as "EE110." for a two-command batch, where the exception is the existing contract. So the option is a setter on the batch, defaulting to false. I do not add a constructor parameter, because the existing two-argument constructor is called in several places and a new overload would only add noise.

I considered padding the reply or synthesising fake responses for the missing sub-commands and feeding them through each command's `unpackResponse`. That would depend on each command's reply format, which this class knows nothing about. The interface already offers `setResultMsg`, which the seg methods use, so the missing commands are marked through that with a fixed "No response" message held in a constant. I cannot set a sub-command's return code from here. The batch's `returnCode` is set to `ReturnCode_Failure` directly, which agrees with the existing rule that any failure fails the batch. After that the method returns. There is nothing left in the reply to parse for the remaining commands.

The answered count is reset to zero at the top of `unpackResponse` and incremented right after each `cmd.unpackResponse(res)`. Because the increment comes after the sub-command's own unpack, a sub-command that throws while parsing its slice is not counted. In strict mode the count is already updated when the missing-marker exception is thrown, so a caller that catches it can read how many commands were answered before the gap. `returnCode` is still not reset at the start, as before. I leave that alone because changing it would alter results for any caller that unpacks twice.

Take "EE110." for a two-command batch. Under the present lines, the first command gets "EE110." and `returnCode` takes its result. On the second iteration `indexOf` from `sp` 6 returns -1, and the exception "Expected cmd[...] got no response[EE110." is thrown. With the new lines and the option off, the same exception with the same text is thrown, and the answered count reads 1. With the option on, there is no exception. The second command gets "No response" as its result message, `returnCode` becomes `ReturnCode_Failure`, and the count is 1. An empty reply with the option on marks every sub-command, leaves the count at 0 and still fails the batch. That works even when `returnCode` was null, because the assignment does not look at the previous value.

A full reply such as "EE110.EE121.EE1305." takes exactly the same path as now in either mode. The only difference is that the count ends at 3.

`getResultMsg` concatenates each sub-command's message, so in partial mode the unanswered ones probably show "No response" on their own lines. Whether a sub-command's `getResultMsg` returns the set message verbatim or builds its own text still has to be checked per command class. The subclass that extends this one probably inherits the option without further work, unless it overrides `unpackResponse`.

A test should do four things. It should keep the existing short-reply case throwing with the default setting. It should assert that the count is 1 after catching that exception. With the option on, it should unpack "EE110." into a two-command batch and assert no exception, `ReturnCode_Failure` for the batch, and a count of 1. Finally, it should check that a full reply gives a count equal to `getCmdSegSize()`.

@@ -17,6 +17,11 @@
 public class MistingDevBatchCmd extends AbstractMistingDevCmd {
     protected ArrayList<IMistingDevCmd> batchCmds=new ArrayList<IMistingDevCmd>();
     protected boolean isAdvanced=false;
+    // When true, unpackResponse accepts a reply that ends before every sub command is answered.
+    protected boolean allowPartialResponse=false;
+    // Number of sub commands that got a reply in the last unpackResponse call.
+    protected int answeredSegCount=0;
+    protected static final String Msg_NoResponse="No response";
     public org.slf4j.Logger logger;
 
     public MistingDevBatchCmd(MistingDevCmdDataFormat mistingDevCmdDataFormat, boolean isAdvanced) {
@@ -67,6 +72,7 @@
     public void unpackResponse(String cmdResultSet) {
         int sp=0;
         int ep=0;
+        answeredSegCount=0;
         IMistingDevCmd cmd=null;
         for(int i=0;i<batchCmds.size();i++) {
             cmd=batchCmds.get(i);
@@ -76,13 +82,22 @@
             ep=cmdResultSet.indexOf(Cmd_End,sp);
             //check failed request
             logger.debug("unpackding i:"+i+",id:"+cmd.getCmdId()+",s:"+sp+",e:"+ep);
-            // A missing marker throws, but the commands before it have already been unpacked and
-            // counted in returnCode.
-            if(ep<0)
-                throw new MistingDevCmdException("Expected cmd["+cmd.getCmdId()+"] got no response["+cmdResultSet);
+            // A missing marker throws unless partial responses are allowed; either way the commands
+            // before it have already been unpacked, counted in returnCode and in answeredSegCount.
+            if(ep<0) {
+                if(!allowPartialResponse)
+                    throw new MistingDevCmdException("Expected cmd["+cmd.getCmdId()+"] got no response["+cmdResultSet);
+                // This and every later sub command got no reply: mark them and fail the whole batch.
+                for(int j=i;j<batchCmds.size();j++)
+                    batchCmds.get(j).setResultMsg(Msg_NoResponse);
+                this.returnCode=ReturnCode_Failure;
+                logger.debug("unpackding partial, answered:"+answeredSegCount+" of "+batchCmds.size());
+                return;
+            }
             String res=cmdResultSet.substring(sp,ep+1);
             logger.debug("unpackding i:"+i+",res:"+res);
             cmd.unpackResponse(res);
+            answeredSegCount++;
             // The first sub-command sets returnCode. Each later one can only keep success or turn
             // it to failure, so a single failure fails the whole batch.
             if(this.returnCode==null)
@@ -149,6 +164,23 @@
         return isAdvanced;
     }
 
+    /**
+     * @param allowPartialResponse when true, unpackResponse accepts a reply that ends before every
+     *                             sub command is answered instead of throwing.
+     */
+    public void setAllowPartialResponse(boolean allowPartialResponse) {
+        this.allowPartialResponse = allowPartialResponse;
+    }
+    public boolean isAllowPartialResponse() {
+        return allowPartialResponse;
+    }
+    /**
+     * @return number of sub commands that got a reply in the last unpackResponse call.
+     */
+    public int getAnsweredSegCount() {
+        return answeredSegCount;
+    }
+
     @Override
     public void setCommandResult(String s) {
         //unimplemented
